The database listeners that feed the preset and gateway mapping sets are only tracked loosely. Any change of gateway info with UPnP enabled registers them again, even when they are already attached for that gateway. Switching UPnP off leaves them attached. After stop, a queued gateway rescan can attach them again. After start they stay detached until the gateway info happens to change. The mapping sets should follow exactly one attachment for the current gateway. That attachment should exist only while UPnP is enabled and the client is running. Re-attaching should start from empty sets so no stale entries survive.

Today the listener lifecycle is spread over three places. setGatewayInfo removes both child listeners when the uuid changes. It calls addMappingListeners whenever the merged info has upnpEnabled set and a non-empty uuid. stop removes both listeners unconditionally. addMappingListeners registers the two listener objects for the current uuid every time it is called with a non-empty uuid. Nothing records whether the listeners are currently attached, or for which uuid.

That causes several concrete problems. Take stored {uuid A, name Box, enabled true} with listeners already attached for A. Suppose a rescan reports {A, Box2, true}. The info differs by name, so setGatewayInfo takes the update branch. uuidChanged stays false, so nothing is removed. Enabled is true and the uuid is known, so addMappingListeners runs again. The same listener objects are then registered a second time for A. With the usual child-listener semantics, each stored mapping probably arrives twice, and a single removal may not undo both registrations. The mapping sets tolerate duplicate puts, but the database subscriptions pile up with every cosmetic change.

The second case goes from {A, Box, true} to {A, Box, false}. Nothing is removed, because the uuid did not change. The listeners stay attached although the comment above the attach call plainly intends listeners only while UPnP is enabled. When the info later goes back to {A, Box, true}, addMappingListeners registers once more. Nothing is cleared first, so entries removed from the database while the client was not looking could survive in the sets.

The third case is stop. It detaches both listeners and moves to Off, but it does not empty the task queue. A GatewayUpdateTask that is already queued still calls setGatewayParams and then setGatewayInfo with the selected gateway. If that reports a new uuid B with UPnP on, addMappingListeners attaches for B on a stopped client. In the opposite direction, start only resets the state. After stop and then start with an unchanged gateway, the next setGatewayInfo call compares equal and returns early. The listeners therefore stay detached until the gateway info changes, and getMappings serves a frozen snapshot.

My fix is to make the attachment explicit state, guarded by gatewayLock, which already protects gatewayInfo. A new field, listenersUuid, holds the uuid the listeners are attached for, or null while they are detached. A second field, listenersSuspended, is set by stop and cleared by start. All attach and detach work goes through two methods. addMappingListeners keeps its name and public signature and becomes idempotent. A new removeMappingListeners detaches only when something is attached. A third method, syncMappingListeners, decides between them. It attaches when upnpEnabled is true, the uuid is non-empty and the client is not suspended. Otherwise it detaches. setGatewayInfo, start and stop all call these methods instead of talking to the database directly.

I considered deriving "stopped" from state == Off instead of adding a flag. However, state is guarded by stateLock and changes for other reasons through setState. Coupling listener attachment to a UI-facing state machine, and taking stateLock inside gatewayLock, would add a lock-order dependency for no gain. A dedicated boolean under gatewayLock keeps all listener bookkeeping under one lock. I also considered a plain boolean for "attached" rather than the uuid. The uuid is more useful: addMappingListeners can tell "already attached for this gateway, skip" apart from "attached for another gateway, detach first". That makes it safe even for a caller that invokes it after changing the uuid by some other route.

Re-attaching clears both mapping sets right before registering, under mappingsLock. A fresh child-listener registration probably replays every existing child through onChildAdded, so the sets are rebuilt from the database. Clearing removes anything that was deleted while detached. The cost is a short window in which getMappings returns less than before the re-attach. Callers may notice this after start or after UPnP is switched back on. The task asks for this, and it matches what already happens on a uuid change. Detaching alone does not clear the sets. While UPnP is off, getMappings keeps the last known content, as it does today after stop.

Lock order stays as documented. addMappingListeners and setGatewayInfo take gatewayLock before mappingsLock. stop and start now take gatewayLock, and they call setState only after leaving it. So stateLock is never taken inside gatewayLock by this code. The database add and remove calls already ran under gatewayLock inside setGatewayInfo, so moving them into the helpers does not add new nesting. The helpers re-enter gatewayLock when called from setGatewayInfo, which Java monitors allow.

Under the new lines, the first example, {A, Box, true} to {A, Box2, true}, reaches syncMappingListeners. The conditions hold, so addMappingListeners runs. It finds listenersUuid equal to A and only logs a skip, so there is one registration as before. In the second example, {A, Box, true} to {A, Box, false}, syncMappingListeners sees upnpEnabled false and calls removeMappingListeners. Both listeners are removed and listenersUuid becomes null, while the sets keep their content. Going back to {A, Box, true} then clears the sets and attaches once for A.

For the stop scenario, stop sets listenersSuspended, detaches, and then moves to Off. Suppose a queued rescan then reports B. setGatewayInfo sees the uuid change and calls removeMappingListeners, which finds nothing attached. It clears the sets, and syncMappingListeners detaches again because the client is suspended, which is a no-op. start clears the flag, and syncMappingListeners attaches for B with empty sets. A start with no preceding stop finds the listeners either already attached, so it skips, or not allowed, so nothing happens. The constructor leaves listenersSuspended false, so behaviour before the first start is unchanged.

uuidChanged still detaches and clears explicitly, even though addMappingListeners would also detach on a uuid mismatch. The explicit path is what empties the sets when the new gateway comes with UPnP disabled and nothing gets attached. The resulting double clear on a uuid change with UPnP enabled is harmless. setGatewayInfo still skips everything when the info compares equal. That is acceptable now, because start no longer depends on a later change to re-attach.

addMappingListeners keeps its existing warning when the uuid is empty, and it still does not check upnpEnabled itself. An outside caller that used it to force an attachment keeps that power. It now also respects suspension and never registers twice. stop's callback handling and the Off transition are untouched. Its documentation changes only to say that the detach is conditional and that the listeners stay off until start.

The comments that the new behaviour would make false also need attention. These are the class header, the mapping-set field comment, the lock comment, the listener-field comment, the setGatewayInfo example (which claimed a disabled update adds and removes nothing), and the docs on start, stop and addMappingListeners. applyStateReason's note that attach and detach "still apply" through setGatewayInfo remains true.

A test should pin down four things with a fake DbOperator that counts add and remove calls. First, repeated enabled updates for the same uuid cause exactly one add per listener. Second, disabling causes exactly one remove per listener and leaves the sets intact. Third, setGatewayInfo with a new uuid between stop and start causes no add. Fourth, start afterwards adds once and empties the sets before the replay. A final case should show that stop on a client that never attached calls removeChildListener zero times.

@@ -4,9 +4,10 @@
  * covers the chosen gateway's info, the device list from the last scan, preset and gateway mapping
  * sets fed by database child listeners, the ongoing action and a client state, with a separate
  * lock object per piece. setGatewayInfo is the hub: a new gateway uuid detaches the old database
- * listeners and empties the mapping sets, and enabled UPnP with a known uuid attaches listeners
- * for that uuid. Changes of state and ongoing action are posted to registered listeners on the
- * main thread.
+ * listeners and empties the mapping sets, enabled UPnP with a known uuid attaches listeners for
+ * that uuid exactly once, and disabled UPnP detaches them. stop detaches the listeners and keeps
+ * them off until start, which attaches them again when the gateway info allows it. Changes of
+ * state and ongoing action are posted to registered listeners on the main thread.
  */
 package app.remote.client;
 
@@ -79,8 +80,10 @@
     public final Object infoLock = new Object();
 
     /**
-     * Both sets are emptied when the gateway uuid changes and merged by getMappings; they are read
-     * and cleared under mappingsLock.
+     * Both sets are emptied when the gateway uuid changes and again right before the database
+     * listeners are attached, since a fresh attachment replays every stored child; they are merged
+     * by getMappings and read and cleared under mappingsLock. Detaching alone leaves them as they
+     * are.
      */
     public TaggedPortMappings gatewayMappings = new TaggedPortMappings("LOCAL_GATEWAY");
     public TaggedPortMappings presetMappings = new TaggedPortMappings("LOCAL_PRESET");
@@ -89,9 +92,11 @@
     public String externalIp = "";
 
     /**
-     * stateLock guards state, requestLock requestType, gatewayLock gatewayInfo, paramsLock
-     * gatewayParams, externalIpLock externalIp. findGatewayParams takes gatewayLock before
-     * paramsLock, and setGatewayInfo takes gatewayLock before mappingsLock.
+     * stateLock guards state, requestLock requestType, gatewayLock gatewayInfo together with
+     * listenersUuid and listenersSuspended, paramsLock gatewayParams, externalIpLock externalIp.
+     * findGatewayParams takes gatewayLock before paramsLock, and setGatewayInfo and
+     * addMappingListeners take gatewayLock before mappingsLock. start and stop leave gatewayLock
+     * before they call setState.
      */
     public final Object stateLock = new Object();
     public final Object requestLock = new Object();
@@ -106,10 +111,24 @@
 
     /**
      * Created once in the constructor and reused, so the very same objects can be removed from the
-     * database on a gateway change or on stop.
+     * database on a gateway change, when UPnP is disabled, or on stop.
      */
     public ChildEventListener presetMappingsListener;
     public ChildEventListener gatewayMappingsListener;
+
+    /**
+     * The gateway uuid both database listeners are currently attached for, or null while they are
+     * detached. Guarded by gatewayLock and changed only by addMappingListeners and
+     * removeMappingListeners, so the listeners are never registered twice and never left behind
+     * for a previous gateway.
+     */
+    public String listenersUuid = null;
+
+    /**
+     * True from stop until the next start. While set, no database listener is attached, even when
+     * a task that was queued before stop reports an enabled gateway. Guarded by gatewayLock.
+     */
+    public boolean listenersSuspended = false;
 
     public String instanceId;
 
@@ -215,8 +234,10 @@
     /**
      * Merges into the stored object instead of swapping it. Example: stored {uuid A, name Box,
      * enabled true} plus incoming {empty, empty, false} ends as {A, Box, false}; the uuid is
-     * unchanged so no listener is removed, enabled is false so none is added, and listeners are
-     * still notified.
+     * unchanged so the mapping sets are kept, enabled is false so the database listeners attached
+     * for A are detached, and listeners are still notified. Incoming {empty, Box2, true} on a
+     * stored {A, Box, true} only renames: the database listeners already attached for A stay as
+     * they are and are not registered again.
      */
     public final void setGatewayInfo(GatewayInfo info) {
         synchronized (gatewayLock) {
@@ -249,24 +270,18 @@
                 if (uuidChanged) {
                     if (Logger.isDebugEnabled()) Logs.debug("local_client", "set gateway-info: remove mappings db listeners");
 
-                    if (Logger.isDebugEnabled()) Logs.debug("local_client", "remove db listeners");
-                    this.database.removeChildListener(this.presetMappingsListener);
-                    this.database.removeChildListener(this.gatewayMappingsListener);
+                    removeMappingListeners();
                     // Emptied so getMappings returns nothing from the previous gateway until the
-                    // sets are filled again.
+                    // sets are filled again, also when upnp is disabled and no listener follows.
                     synchronized (mappingsLock) {
                         this.presetMappings.clear();
                         this.gatewayMappings.clear();
                     }
                 }
 
-                //only add listeners if upnp is enabled and the gateway-id is known
-                if (this.gatewayInfo.upnpEnabled && !this.gatewayInfo.uuid.isEmpty()) {
-
-                    if (Logger.isDebugEnabled()) Logs.debug("local_client", "set gateway-info: add mappings db listeners");
-
-                    addMappingListeners();
-                }
+                //listeners are attached only if upnp is enabled, the gateway-id is known and the client is not stopped; otherwise they are detached
+                if (Logger.isDebugEnabled()) Logs.debug("local_client", "set gateway-info: sync mappings db listeners");
+                syncMappingListeners();
                 AppHelpers.notifyGatewayInfo(this.listeners, "", this.gatewayInfo);
             }
         }
@@ -380,21 +395,30 @@
     }
 
     /**
-     * Only resets the state; database listeners are attached through setGatewayInfo, not here.
+     * Lifts the suspension set by stop and attaches the database listeners again when UPnP is
+     * enabled and the gateway uuid is known, so the mapping sets follow the database without
+     * waiting for a gateway info change; then resets the state.
      */
     @Override
     public void start() {
+        synchronized (gatewayLock) {
+            this.listenersSuspended = false;
+            syncMappingListeners();
+        }
         this.setState(GatewayState.Ready);
     }
 
     /**
-     * Detaches both database listeners and moves to Off; the mapping sets and gateway info are
-     * left as they are. The stop callback, when given, runs on the main thread.
+     * Detaches the database listeners if they are attached, keeps them detached until the next
+     * start, and moves to Off; the mapping sets and gateway info are left as they are. The stop
+     * callback, when given, runs on the main thread.
      */
     @Override
     public void stop(AttachmentMarker listener) {
-        this.database.removeChildListener(this.presetMappingsListener);
-        this.database.removeChildListener(this.gatewayMappingsListener);
+        synchronized (gatewayLock) {
+            this.listenersSuspended = true;
+            removeMappingListeners();
+        }
 
         this.setState(GatewayState.Off);
         if (listener != null) {
@@ -499,17 +523,63 @@
     }
 
     /**
-     * Both listeners are keyed by the current uuid; setGatewayInfo calls this while holding
-     * gatewayLock.
+     * Both listeners are keyed by the current uuid and taken under gatewayLock, which
+     * setGatewayInfo already holds when it gets here. Nothing happens while the client is stopped
+     * or when the listeners are already attached for this uuid. Listeners attached for another
+     * uuid are detached first, and the mapping sets are emptied before attaching, since the new
+     * attachment replays every stored child.
      */
     public final void addMappingListeners() {
-        if (this.gatewayInfo.uuid.isEmpty()) {
-            if (Logger.isWarnEnabled()) Logs.warn("local_client", "add db listeners: gateway-info is not available, cannot add listeners");
-        } else {
-            if (Logger.isDebugEnabled()) Logs.debug("local_client", "add db listeners");
-            this.database.addPresetMappingsListener(this.gatewayInfo.uuid, this.presetMappingsListener);
-            this.database.addGatewayMappingsListener(this.gatewayInfo.uuid, this.gatewayMappingsListener);
-
+        synchronized (gatewayLock) {
+            if (this.gatewayInfo.uuid.isEmpty()) {
+                if (Logger.isWarnEnabled()) Logs.warn("local_client", "add db listeners: gateway-info is not available, cannot add listeners");
+            } else if (this.listenersSuspended) {
+                if (Logger.isDebugEnabled()) Logs.debug("local_client", "add db listeners: client is stopped, skip");
+            } else if (this.gatewayInfo.uuid.equals(this.listenersUuid)) {
+                if (Logger.isDebugEnabled()) Logs.debug("local_client", "add db listeners: already attached for " + this.listenersUuid + ", skip");
+            } else {
+                removeMappingListeners();
+                if (Logger.isDebugEnabled()) Logs.debug("local_client", "add db listeners");
+                synchronized (mappingsLock) {
+                    this.presetMappings.clear();
+                    this.gatewayMappings.clear();
+                }
+                this.database.addPresetMappingsListener(this.gatewayInfo.uuid, this.presetMappingsListener);
+                this.database.addGatewayMappingsListener(this.gatewayInfo.uuid, this.gatewayMappingsListener);
+                this.listenersUuid = this.gatewayInfo.uuid;
+            }
+        }
+    }
+
+    /**
+     * Detaches both database listeners when they are attached and forgets the uuid they were
+     * attached for; when nothing is attached the database is not called. The mapping sets are
+     * left as they are.
+     */
+    public final void removeMappingListeners() {
+        synchronized (gatewayLock) {
+            if (this.listenersUuid == null) {
+                if (Logger.isDebugEnabled()) Logs.debug("local_client", "remove db listeners: none attached, skip");
+            } else {
+                if (Logger.isDebugEnabled()) Logs.debug("local_client", "remove db listeners attached for " + this.listenersUuid);
+                this.database.removeChildListener(this.presetMappingsListener);
+                this.database.removeChildListener(this.gatewayMappingsListener);
+                this.listenersUuid = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the attachment in line with the gateway info: attached for the current uuid when UPnP
+     * is enabled, the uuid is known and the client is not stopped, detached otherwise.
+     */
+    public final void syncMappingListeners() {
+        synchronized (gatewayLock) {
+            if (this.gatewayInfo.upnpEnabled && !this.gatewayInfo.uuid.isEmpty() && !this.listenersSuspended) {
+                addMappingListeners();
+            } else {
+                removeMappingListeners();
+            }
         }
     }
 
